When the prefecture city list loads successfully more than once, the page stops matching its list. The children built for the earlier load stay in the container, so choosing a city can open one of those old children, or the wrong city when the new result differs, and a list that should be hidden can stay on screen behind another. After every successful load the container should hold exactly one child per city of the newest result, and choosing a city should show that city's list alone. The first load must behave as it does today.

The city list and the child fragments are tied together only by position. A click hands the adapter position to showFragment, which shows fragments[position], while the children to hide are looked up by a tag made from the index. Both halves hold as long as fragments contains one entry per city in city order, and nothing in the loading code enforces that beyond the first success.

The cause is in the success branch. It sets a new adapter on lvPrefecture and adds a new child for every city, but never empties fragments and never removes children that are already in the container. The existing comment admits as much by limiting the index guarantee to the first load. A further load is probably reachable through the reload action, for instance when it is tapped twice before the first answer arrives, and nothing in this branch protects against it.

Take three cities loaded twice. Under the present lines fragments ends up with six entries, and the tags for indices 0, 1 and 2 each belong to two children. The position 0 child from the first load is shown. Once the pending additions have run, a click on position 1 looks up six tags; the fragment manager returns the most recently added match, so the second load's children are hidden and nothing is found for 3, 4 and 5. The old child 1 is then shown while the old child 0 was never hidden, so two lists are visible. With my change fragments has three entries, that click hides entries 0 and 2, and only entry 1 is visible.

A changed result is worse. If the first load gives cities A and B and the second gives B, C and D, fragments today reads A, B, B, C, D. Position 2 in the new list is D, yet the child shown is the second B. Clearing the list before refilling makes it B, C, D, and position 2 opens D.

I considered ignoring any load after the first success, which would be shorter. That would throw away a newer list of cities, and the branch already installs a new adapter each time, so replacing is clearly its intent. Reusing children whose city id is unchanged is also possible, but it needs a mapping between ids and children that the file does not keep. Rebuilding all of them costs the state of the old children, which is acceptable on a full reload.

Deciding which children to remove needs two sources. commit only schedules its work, so a child from a load that finished a moment ago may be in fragments but not yet known to the manager. Conversely, after the screen is recreated the manager can restore children by itself while fragments starts empty. The union of both covers each case, and because it is a set no child is removed twice in the transaction. I filter the manager's children by SpecialProductCategoryListFragment so that any other kind of child is left alone. Removals and additions go into one transaction, so the container never runs through a state with both sets or with only some of the new children.

The hiding loop has to change as well. A tag lookup made right after the swap is scheduled would still find the outgoing children, since their removal has not run yet. Hiding the entries of fragments directly avoids that, and it is safe for children whose addition is pending, because transactions run in the order they are committed and the addition comes first. The chosen child is skipped in the loop and then shown, so the final visibility is the same. An invalid position still throws at fragments[position]. The tags themselves remain as they are, in case something else looks children up by them.

A test should deliver two successful results of different lengths, let pending transactions run, and check that fragments and the container both match the second result in size and order. It should then select each position and assert that exactly one child is not hidden. A second case should begin with restored children and an empty fragments list, and a single load should keep giving one hidden child per city with the first one shown.

@@ -2,9 +2,10 @@
  * Shows a list of prefecture cities beside a container that holds one child fragment per city, and
  * pops up promotional dialogs when the view is set up. Setup pads the title bar and requests two
  * kinds of popups. When loading starts, the cities are fetched, a hidden child is added for each
- * one under a tag built from its index, and the first child is shown. showFragment finds children
- * by those tags and uses adapter positions as indices into fragments, so both must follow the city
- * order. Clicks open category pages, search, login or the barcode scanner.
+ * one under a tag built from its index, and the first child is shown. A repeated load replaces the
+ * children of the one before. showFragment uses adapter positions as indices into fragments, so
+ * both must follow the city order. Clicks open category pages, search, login or the barcode
+ * scanner.
  */
 package com.brarora.yunnanji.ui.main.product
 
@@ -134,6 +135,7 @@
     /*
      * Fragments
      */
+    // One child per city of the latest successful load, in the order of the city list.
     internal val fragments = ArrayList<BaseFragment<*>>()
 
     /*
@@ -141,14 +143,13 @@
      * showFragment
      */
     internal fun showFragment(position: Int) {
-        // Hides every tagged child and shows the chosen one in a single transaction, so only one
+        // Hides every other child and shows the chosen one in a single transaction, so only one
         // city's list is visible at a time.
         val transaction = childFragmentManager.beginTransaction()
-        for (index in fragments.indices) {
-            // Tags must match the TAG + index used when the children were added. A child that the
-            // manager cannot find yet is skipped.
-            val frg = childFragmentManager.findFragmentByTag(SpecialProductCategoryListFragment.TAG + index)
-            if (frg != null) transaction.hide(frg)
+        for ((index, frg) in fragments.withIndex()) {
+            // The children are taken from fragments, not looked up by tag: while a reload is still
+            // pending, a tag would lead to the child that is about to be removed.
+            if (index != position) transaction.hide(frg)
         }
         // position must be a valid index into fragments, or this call throws.
         transaction.show(fragments[position])
@@ -168,15 +169,24 @@
                     showFragment(position)
                 }
                 binder.lvPrefecture.adapter = adapter
-                // Each child is added hidden in its own transaction with its city id. On the first
-                // load, its index in fragments equals the adapter position that selects it.
+                // Children of an earlier load leave in the same transaction that adds the new ones.
+                // Both sources are needed: a child whose add is still pending is only in fragments,
+                // and a child restored by the manager is only in the manager.
+                val transaction = childFragmentManager.beginTransaction()
+                val stale: Set<BaseFragment<*>> = fragments.union(
+                    childFragmentManager.fragments.filterIsInstance<SpecialProductCategoryListFragment>()
+                )
+                stale.forEach { transaction.remove(it) }
+                fragments.clear()
+                // Each child is added hidden with its city id. Its index in fragments equals the
+                // adapter position that selects it.
                 for ((index, data) in data.withIndex()) {
                     val frg = SpecialProductCategoryListFragment.getInstance(ProductType.Special, data.id)
-                    val transaction = childFragmentManager.beginTransaction()
                     transaction.add(R.id.flContainer, frg, SpecialProductCategoryListFragment.TAG + index)
-                        .hide(frg).commit()
+                        .hide(frg)
                     fragments.add(frg)
                 }
+                transaction.commit()
                 // The first item is marked selected and its child is shown before the items are
                 // handed to the adapter.
                 adapter.selectedIndex = 0
